Once a reconnect is requested, nothing lets the app take it back. The scan keeps running, and any matching scan result connects the device again, even right after the user has asked to disconnect or log out. Callers need a way to cancel a pending reconnect, and an explicit disconnect should cancel it too.

Today `reconnect` hands the profile to `scanDevice`. That sets `DeviceConst.CONNPARAM` to the marker 17 and starts a scan. `onScanResult` then calls `connect(m_objBleProfile)` whenever the link is `GATT_DISCONNECTED` and the marker is still 17. Only two things clear the marker and stop the scan: a scan callback, or a state change coming through `setBleState` and the handler. `disConnect` only tells the service to disconnect. If the link is already down, which is exactly when a reconnect scan is pending, there is probably no new state change. The marker stays 17, the scan keeps running, and the next result reconnects a device the user just let go. The app's log-out path calls `disConnect`, so this case is real.

I want a public `cancelReconnect` that reports whether it cancelled anything. It is synchronized, so it shares the monitor with `scanDevice` and cannot interleave with the check-and-set there. If the marker is not 17, it returns false and does nothing. Otherwise it resets `CONNPARAM` to the current `getBleState()`, which is what the scan callbacks already do. It then stops the scan on `m_mgBleScan` when one exists, and returns true. I reset the marker rather than only stopping the scan, because a result already on its way would otherwise still pass the `17 == DeviceConst.CONNPARAM` check in `onScanResult`.

`disConnect` calls this before disconnecting, so an explicit disconnect always ends a pending reconnect. This is a behaviour change callers will notice, and it is the one the task asks for. When no scan is pending, cancelling is a no-op and `disConnect` behaves as before. The return values of `reconnect` and `connect` do not change.

Example: the link is down, and `reconnect(profile)` sets the marker to 17 and scans. Then `disConnect()` runs. Today the marker stays 17, and a scan result for that MAC calls `connect`. With the new lines, the marker becomes the disconnected state, the scan is stopped, and a late result only rewrites `CONNPARAM` without connecting. A test should cover two things: a second `cancelReconnect` returns false, and `reconnect` after a cancel scans again.

@@ -472,6 +472,8 @@
      * 断开连接
      */
     public void disConnect() {
+        // An explicit disconnect also ends any pending reconnect scan.
+        cancelReconnect();
         BleServiceManager.getInstance().disconnect();
     }
 
@@ -550,6 +552,22 @@
     }
 
     /**
+     * 取消重连
+     * @return 是否取消了等待中的重连扫描
+     */
+    public synchronized boolean cancelReconnect() {
+        if(17 != DeviceConst.CONNPARAM) {
+            return false;
+        }
+        // Clearing the marker keeps a late scan result from connecting.
+        DeviceConst.CONNPARAM = BleServiceManager.getInstance().getBleState();
+        if(m_mgBleScan != null) {
+            m_mgBleScan.stopBleScan();
+        }
+        return true;
+    }
+
+    /**
      * 删除绑定
      */
     public boolean removeBond() {
